The detail screen should record an action as displayed once its picture has really been on screen. Today the first visible draw of the image view settles the matter. If the picture has not arrived by then, the listener has already stopped, so the action is never marked as displayed and a pending static tile is not shown again from here, even when the picture appears a moment later. Please have it keep waiting while the view is still empty, and still stop for good once the account, root, pet or action key no longer matches.

The listener reacts to one draw only. When the image has some visible area, `onDraw` sets `done`, and the follow-up ends up in `onFirstVisibleDraw`. The first thing that method does is remove the listener, provided the observer is alive. Only afterwards does it ask whether the context, the pet and the resolved action key still match and whether the view holds a drawable. Any failed answer leads to the same bare return.

That lumps together two situations that mean opposite things. A mismatch in context, pet or key says the screen has moved on, and giving up is right. A null drawable on a matching screen only says the picture is not there yet. Being visible and having content are independent: a view with a fixed size has a visible rect before anything is set on it. If pictures on this screen are loaded in the background, which is probably so, an empty first draw is an ordinary event.

Take a matching screen where the view is laid out at 200 by 200, the first visible draw finds `getDrawable()` null, and the picture is set before the second draw. Under the present lines the first draw sets `done` to true, the listener is removed, the null check returns, and the second draw does nothing: the key never gets its `true` in `action_client_display_v1`, and the pending tile is not re-shown. Under the new lines the first pass finds the screen current but the view empty, puts `done` back to false and leaves the listener attached. The second draw passes the visibility test again, the follow-up finds a drawable, detaches, writes `true` for the key and shows the pending tile if there is one.

So I split the combined condition into its two meanings. The three matching checks move into `isStale`, in the same order as now, and the removal moves into a small `detach` method because two outcomes need it. `onFirstVisibleDraw` then has three exits: stale means detach and stop, empty means reopen the latch and wait, and anything else means detach and record. Staleness has to be tested before emptiness, otherwise an empty view belonging to a previous pet would keep listening for a picture nobody wants.

The tempting smaller fix is to add a null check on the drawable to the condition in `onDraw`. It would solve the late picture, but an empty view would then never reach the staleness check, and its listener would stay attached after the user has switched pets. Giving up after a fixed number of empty draws is no better, since it loses slow pictures again and the limit would be arbitrary. Reopening the existing latch needs no new state, and a later draw is certain to come, because setting a drawable on an `ImageView` invalidates it.

The price is that an empty, visible view now repeats the follow-up on later draws instead of once. The latch still closes before each follow-up, so no second one starts while one is outstanding, and the follow-up itself requests no redraw, so it cannot feed itself. If something nearby animates while the picture is missing, the matching checks may run about once per frame. I expect that to be cheap, but the cost of `resolveActionKey` still has to be checked.

There is also a narrow ordering case. If the picture arrives after an empty draw but before the follow-up runs, the follow-up sees a drawable and records the key slightly ahead of the draw that shows it. That can happen today as well, and I accept it: insisting on a further draw risks missing the picture when that draw falls while the latch is closed.

Tests should pin down the three exits. An empty view on a matching screen leaves the preference unset and the listener active, and a later draw with a drawable records the key exactly once. A changed pet with an empty view detaches and writes nothing, even if a picture turns up afterwards. A picture present on the first visible draw records at once, as now. The header and the comment on `done` both describe a single-shot latch, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Waits for an ImageView to be drawn with some area on screen, then reacts once. On that first
- * visible draw it posts a CoverGenerationTask that carries the captured account, root, pet, action
- * key and action id. showCoverResult leads to onFirstVisibleDraw, which first detaches this
- * listener. It then records the key as displayed in shared preferences and re-shows any pending
- * static tile, but only while the context, pet and resolved action key still match and the view
- * holds a drawable.
+ * Waits for an ImageView to be drawn with a picture and some area on screen, then reacts once. On
+ * a visible draw it posts a CoverGenerationTask that carries the captured account, root, pet,
+ * action key and action id. showCoverResult leads to onFirstVisibleDraw, which has three outcomes.
+ * If the context, pet or resolved action key no longer match, it detaches this listener and stops.
+ * If they match but the view holds no drawable yet, it keeps listening for a later draw. Otherwise
+ * it detaches this listener, records the key as displayed in shared preferences and re-shows any
+ * pending static tile.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -22,7 +23,8 @@
     final PetRecord account;
     final String actionId;
     /**
-     * This latch is set on the first visible draw, so draws that follow do nothing.
+     * This latch is set on a visible draw, so draws that follow do nothing. It is cleared again
+     * only when that draw turns out to have come before the picture.
      */
     boolean done;
     final File capturedRoot;
@@ -40,17 +42,34 @@
         this.actionId = actionId;
     }
 
-    private void onFirstVisibleDraw(ImageView view, PetRecord account, File root, String pet, String key, String actionId) {
+    private boolean isStale(PetRecord account, File root, String pet, String key, String actionId) {
+        return !CustomPetDetailActivity.isCurrentContext(this.host, account, root)
+                || !pet.equals(CustomPetDetailActivity.getCurrentPet(this.host))
+                || !key.equals(CustomPetDetailActivity.resolveActionKey(this.host, actionId));
+    }
+
+    private void detach(ImageView view) {
         // ViewTreeObserver methods throw IllegalStateException on a dead observer, so removal is
         // attempted only while it is alive.
         if (view.getViewTreeObserver().isAlive()) {
             view.getViewTreeObserver().removeOnDrawListener(this);
         }
-        if (!CustomPetDetailActivity.isCurrentContext(this.host, account, root) || !pet.equals(CustomPetDetailActivity.getCurrentPet(this.host)) || !key.equals(CustomPetDetailActivity.resolveActionKey(this.host, actionId)) || view.getDrawable() == null) {
+    }
+
+    private void onFirstVisibleDraw(ImageView view, PetRecord account, File root, String pet, String key, String actionId) {
+        // Checked before the drawable, so an empty view of an abandoned screen stops listening.
+        if (isStale(account, root, pet, key, actionId)) {
+            detach(view);
             return;
         }
-        // The listener is already removed, so a stale or failed check also stops any further
-        // listening. apply() writes the flag asynchronously.
+        if (view.getDrawable() == null) {
+            // The picture has not arrived yet. Setting it invalidates the view, and with the latch
+            // open again that draw leads back here.
+            this.done = false;
+            return;
+        }
+        detach(view);
+        // apply() writes the flag asynchronously.
         this.host.getSharedPreferences("action_client_display_v1", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
         if (CustomPetDetailActivity.getPendingTile(this.host) != null) {
             CustomPetDetailActivity.showStaticTile(this.host, CustomPetDetailActivity.getPendingTile(this.host));
@@ -59,7 +78,7 @@
 
     @Override
     public void onDraw() {
-        // React only once, on the first draw where the image is actually visible.
+        // Follow up only on draws where the image is actually visible, and on one at a time.
         if (!this.done && this.image.getGlobalVisibleRect(new Rect())) {
             this.done = true;
             // The framework rejects removing an OnDrawListener during draw dispatch, so the
